The start count on the timer screen goes back to zero whenever the system destroys the activity and recreates it, for example after a locale change or when its process is reclaimed in the background. The user is still on the same screen, so the number understates how often it was started. The count should carry on across such a recreation, while a fresh launch still begins from zero.

`startCount` is a plain instance field initialised to `0L`, and `onStart` increments it. Its comment says outright that it starts from zero for every new instance. That is right for a fresh launch, but Android also builds a new instance when it recreates the same screen after a configuration change the activity does not handle itself, or after the process has been killed in the background. `onCreate` receives `savedInstanceState` in those cases, yet only passes it to `super.onCreate`, so the count is lost although the screen is logically the same one.

Instance state is the natural carrier. A static counter would outlive a rotation-style recreation but not process death, and it would also mix the counts of separate launches. Preferences would survive too much: a user who leaves the screen and opens it anew should get a new count. The saved bundle has exactly the lifetime wanted here, because the system hands it back only when it recreates the activity.

The place of the restore matters. `onRestoreInstanceState` runs after `onStart`, so restoring there would overwrite the increment `onStart` has just made and lose one start per recreation. Reading the value in `onCreate`, right after `super.onCreate`, puts it in the field before `onStart` adds to it. Saving happens in `onSaveInstanceState`, which calls the superclass first so that view state is still kept. I leave that override `protected`, as the platform declares it: the neighbouring callbacks are public, but widening this one would break any subclass that overrides it with protected access. The bundle key carries the class name, so it is unlikely to clash with a key a subclass stores.

Take a screen that has been started three times and is then recreated. At present the new instance begins at 0 and `onStart` makes it 1, so the message reads "onStart called, count: 1". With the saved value, `onCreate` sets the field to 3 and `onStart` makes it 4. On a first launch the bundle is null, the field keeps its initial 0, and the first start gives 1 as it does now. If a bundle arrives without the key, the default of `0L` gives the present behaviour as well.

Anything that reads the public `startCount` field will see the larger number after a recreation. That is the point of the change, and the field's comment has to say so, since its present wording would become false. `startTimeMillis` stays as it is, set afresh in every `onCreate`, because it records when this particular instance was created. A test should pin down three cases: a null bundle leads to 1 after the first start, a saved count of 3 leads to 4 in the recreated instance, and a bundle without the key leads to 1. The second case also guards the ordering, since a restore moved to after `onStart` would yield 3.

@@ -20,18 +20,31 @@
      */
     private static final int MESSAGE_WHAT = 1634;
 
+    /**
+     * Key under which startCount is kept in the saved instance state. The class name is part of it
+     * so that it does not clash with keys a subclass may store.
+     */
+    private static final String STATE_START_COUNT = "TimerActivity.startCount";
+
     public Runnable pollRunnable;
     public Runnable idleRunnable;
     public Handler handler;
     public long startTimeMillis;
     /**
-     * Incremented by each onStart, starting from zero for every new instance.
+     * Incremented by each onStart. A fresh launch starts from zero; an instance that the system
+     * recreates from saved state continues from the count saved by the previous one.
      */
     public long startCount = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The count is restored here and not in onRestoreInstanceState, which runs after onStart
+        // and would overwrite the increment made there.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
 
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
@@ -138,6 +151,16 @@
         String msg = "onStart called, count: " + startCount;
     }
 
+    /**
+     * Saves the start count so that a recreated instance can carry on from it. Stays protected, as
+     * in Activity, so that subclasses may override it with either access level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
